The supported-language list can only be fetched whole. Code that holds a stored language code has no way to get the matching supported option, for example to show its name, without repeating the lookup loop. Provide a lookup by code that returns the matching option, or nothing when the code is unsupported.

`getLanguageOptions` builds the full list of `LanguageOption` entries. `resolveLanguageCode` checks whether the device language is supported by iterating that list and comparing `language` with each `option.getLanguage()`. The settings manager stores only the plain code string that `resolveLanguageCode` returns. Any screen that wants the option behind a stored code, such as the one that marks the current entry in the language list, probably has to write the same iterate-and-compare loop again. The loop inside `resolveLanguageCode` is the only place the "is this code supported" rule lives, and it is locked inside a method that only answers with a string.

I want a public static lookup that takes a code and returns the first `LanguageOption` whose `getLanguage()` equals it, or null when there is no match. `resolveLanguageCode` should then use this lookup instead of its own loop, so both paths share one matching rule. I could instead add a boolean "is supported" check. But callers that need the option itself would still have to search the list, and a null test on the returned option answers the boolean question anyway. Exact, case-sensitive `equals` stays, because the existing loop uses it and stored codes are produced by this same method.

The lookup returns null for a null code instead of throwing. The existing caller never passes null because `Locale.getLanguage()` returns a string, but stored preferences could. The list is rebuilt on each call, just as the current loop rebuilds it, so the cost does not change. The order of `getLanguageOptions` does not change, so index 0 stays the same entry.

`resolveLanguageCode` must give the same result as today. Take a locale language of "xx" that matches no option. Today the loop finds no match and `value` keeps its initial decoded default. With the lookup, `findLanguageOption("xx")` returns null, so `value` keeps the same default. For a language equal to an option's code, both versions set `value` to that language. A test should check three things: the lookup returns the option whose `getLanguage()` equals the first entry's code, it returns null for null and for an unknown code, and the onboarding default is unchanged.

@@ -24,13 +24,8 @@
             }
         }
 
-        Iterator<LanguageOption> iterator = getLanguageOptions().iterator();
-        while (iterator.hasNext()) {
-            LanguageOption option = iterator.next();
-            if (language.equals(option.getLanguage())) {
-                value = language;
-                break;
-            }
+        if (findLanguageOption(language) != null) {
+            value = language;
         }
 
         return value;
@@ -62,4 +57,18 @@
         list.add(new LanguageOption(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         return list;
     }
+
+    public static LanguageOption findLanguageOption(String language) {
+        if (language == null) {
+            return null;
+        }
+        Iterator<LanguageOption> iterator = getLanguageOptions().iterator();
+        while (iterator.hasNext()) {
+            LanguageOption option = iterator.next();
+            if (language.equals(option.getLanguage())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
